Practising a line means recording and replaying it again and again, so that loop is the busiest path in the scene practice dialog. The tests play a recording only once and never check that a finished playback frees its player. A dialog that piled up players or reused a stale GIF on each replay would go unnoticed. Cover several rounds of record and replay, each ending with nothing held.

The first test records once, taps play once, and checks two things: the play icon is a GifDrawable, and after idling 900 ms past the 800 ms recording it is a different drawable. The second test reads the private mPlayer field, but only after a failed setDataSource, where it must be null. No case checks mPlayer after a playback that succeeds and runs to its end. No case checks what happens when the user repeats the round, and repeating it is what this screen is for. If a MediaPlayer were created on each play tap and never released or cleared on completion, a user practising one line twenty times would hold twenty players and their native decoders. Every current test would still pass.

I want a case that runs the loop several times and checks at each step what the fragment holds. The existing helpers already give me the tools. The private field reader looks at mPlayer, and ShadowMediaPlayer.addMediaInfo gives the recording a known 800 ms length, so idling 900 ms ends each playback. I prefer reading mPlayer over counting shadow players globally. The fragment field is what it actually keeps, and the other test already depends on that field name, so this adds no new coupling to internals.

The new test navigates the same three levels (餐厅, 点饮料, 可以给我菜单吗？) to reach the dialog. I put those taps and the lookup by the "fragment_bottom_dialog" tag into one small helper, so this case is not a third copy of them. I leave the existing tests as they are, because they must not change.

Each of three rounds does the following. It taps record twice to start and stop a recording, then taps play. It asserts the play icon is a GifDrawable and is not the same object as the previous round's GIF, so a stale animation is not reshown. It asserts mPlayer is set while playing. It idles 900 ms. Then it asserts the drawable was replaced and mPlayer is null again. In the first round the "previous" drawable is null, so the not-same check passes trivially, and the later rounds do the real comparison. Today, with one 800 ms recording idled for 900 ms, the suite only sees the drawable swap. With this case, rounds two and three also fail if mPlayer survives the completion or the GIF is reused.

One edge case is the recorder. Each round starts a fresh MediaRecorder on the same path, so the 800 ms media info registered once still applies to every replay. The fragment probably clears mRecorder on stop, as the second test's handling of it suggests, but I do not assert that here. The reads of mPlayer are the point. If the fragment happens to keep its player in a differently named field, the reflection throws NoSuchFieldException. The class comment already warns about that.

@@ -84,6 +84,14 @@
      */
     private static int icon(DialogFragment dialog, int id) {
         return shadowOf(((ImageView) dialog.getDialog().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the restaurant scene, its drinks group and the menu line, and returns the bottom dialog. */
+    private static DialogFragment openMenuLine(FragmentActivity practice) throws Exception {
+        TopicListHost.tapRow(practice, "餐厅");
+        TopicListHost.tapRow(practice, "点饮料");
+        TopicListHost.tapRow(practice, "可以给我菜单吗？");
+        return (DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
     }
 
     @Test
@@ -192,4 +200,30 @@
         // The outside touch dismissed the fragment and released the recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    @Test
+    public void aLinePractisedAgainAndAgainKeepsNoPlayerBetweenRounds() throws Exception {
+        FragmentActivity practice = (FragmentActivity) Robolectric.buildActivity(SceneSpeakPracticeActivity.class,
+                TopicListHost.open(site, "场景口语练习")).setup().get();
+        DialogFragment dialog = openMenuLine(practice);
+        String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(800, 0));
+        ImageView play = (ImageView) dialog.getDialog().findViewById(R.id.play_iv);
+        Drawable previous = null;
+        // Each round records anew and plays the 800 ms recording out. A finished playback leaves
+        // no player behind, and the next one shows a GIF of its own.
+        for (int i = 0; i < 3; i++) {
+            TopicListHost.click(dialog.getDialog().findViewById(R.id.record_layout));
+            TopicListHost.click(dialog.getDialog().findViewById(R.id.record_layout));
+            TopicListHost.click(dialog.getDialog().findViewById(R.id.play_layout));
+            Drawable playing = play.getDrawable();
+            assertTrue(playing instanceof GifDrawable);
+            assertNotSame(previous, playing);
+            assertNotNull(field(dialog, "mPlayer"));
+            ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+            assertNotSame(playing, play.getDrawable());
+            assertNull(field(dialog, "mPlayer"));
+            previous = playing;
+        }
+    }
 }
